The converter modes do not cover everything an animation needs. A one-component vector can be turned into a float, but a float cannot be turned back. Int values have no modes in either direction, and DpSize has none either, so these two-way converters cannot be built from this selector. In addition, any mode byte the switch does not recognise, including negative bytes and anything past 29, quietly returns the safe-content insets, which hides mistakes. The selector should support the missing float, int and DpSize conversions, and it should refuse modes it does not know.

The selector dispatches on a final byte called mode. Modes 0 to 13 come in pairs, a value to a vector and then the vector back to the value, for Dp, DpOffset, Size, Offset, IntOffset, IntSize and Rect. Mode 14 goes one way only, from an AnimationVector1D to a boxed float. Modes 15 to 28 handle ViewInfo, placement, semantics and named insets. Everything else reaches the default branch, which returns getSafeContent() from a WindowInsetsHolder.

That leaves two gaps in what this class exists to do. First, the converter set is uneven. Mode 14 has no partner that turns a float into a vector. There are no int modes at all, and DpSize is the only Dp-based geometry type without a pair, even though Dp and DpOffset each have one. Anyone building a two-way converter for these types has to write the lambdas somewhere else, which defeats the purpose of keeping them in one selector.

Second, the default branch catches too much. The header comment admits it: any mode above 28 returns safe-content insets. A negative byte lands there as well, since Java bytes are signed and a constructor call with (byte) -1 is legal. A typo in a mode number produces no error, just a WindowInsets cast attempt on whatever value arrives. With a geometry argument that fails much later as a ClassCastException, far from the real cause.

I will give mode 29 its own case that returns getSafeContent(). That keeps the one intended use of the old default exactly as it is. After it I add five new modes. Mode 30 turns a Float into an AnimationVector1D and is the inverse of 14. Mode 31 turns an Integer into an AnimationVector1D by widening to float. Mode 32 turns an AnimationVector1D back into an int. Mode 33 turns a DpSize into an AnimationVector2D of width and height, and mode 34 does the reverse.

I append these instead of slotting them in beside their siblings, because the existing numbers may already be stored at call sites. Renumbering 14 to 29 would silently change what every selector constructed with one of those modes does. Appending also keeps the rule that modes run from 0 upward without gaps, and that rule is what the range check depends on.

For the int direction I round with Math.round, the same way mode 9 rounds IntOffset components. Truncating would also work, but two ways of turning a float into an int in one selector would be surprising. Under the new mode 32, a vector value of 2.5 gives 3 and -1.5 gives -1, matching the examples already in the IntOffset comment. The int is autoboxed, as mode 16 already does for getLineNumber. I do not clamp here, because unlike IntSize in mode 11, a plain int may be negative.

The DpSize cases copy the DpOffset pair. Mode 33 reads getWidth_D9Ej5fM and getHeight_D9Ej5fM from the unboxed value. Mode 34 wraps each component in Dp.constructor_impl and then packs width into the high 32 bits and height, masked with 0xffffffffL, into the low 32 bits, so that sign extension cannot overwrite the width. A vector of (1.0, 2.0) therefore gives a DpSize whose packed value is 0x3F80000040000000, the same bit pattern the DpOffset comment gives for its example. I leave negative sizes as they are instead of clamping. Dp sizes are not restricted the way IntSize is, and clamping would break round trips during overshooting spring animations.

Every new converter case also reads VectorConvertersKt.a into a local before converting. The comment above invoke says this forces that class to initialise first, and the new cases should follow the same rule as their siblings.

For unknown modes I reject the value in the constructor, not at the first invoke. The field is final, so a bad value can only come from the constructor, and failing there puts the stack trace at the line that chose the mode. The check covers both ends, mode < 0 and mode > MAX_MODE, where MAX_MODE is a new private constant set to 34. A constant keeps the upper bound in one place, so the next person who adds mode 35 changes one number. It stays private because callers have no need for it. The exception is IllegalArgumentException with the text "Unknown converter mode: " followed by the byte.

The switch still needs a default branch so that invoke returns or throws on every path. I make it throw IllegalStateException with the same text, and add a comment saying the constructor makes it unreachable. Returning safe content there would bring the old silent fallback back in a place nobody looks.

Here are two examples. Today, new VectorConverterSelector((byte) 31).invoke(7) falls to the default branch and tries to cast the Integer to WindowInsetsHolder, which throws a ClassCastException. With the change it returns an AnimationVector1D holding 7.0. Today, new VectorConverterSelector((byte) 40) builds without complaint and later returns safe-content insets for a WindowInsetsHolder. With the change the constructor throws IllegalArgumentException with "Unknown converter mode: 40". Mode 29 with a WindowInsetsHolder returns getSafeContent() before and after.

This does change behaviour for the previously meaningless bytes 30 to 34 and for every out-of-range byte. I know of no callers in the program that build the selector with such values, and the header comment only promised safe content as a catch-all, not as a contract. Other places have to follow: the header comment needs to describe mode 29 explicitly, the new modes and the rejection, and the mode 14 comment should point to mode 30 as its inverse. DpSize also needs an import next to DpOffset.

A test should check round trips for each new pair: a float through 30 and 14, an int through 31 and 32, and a DpSize through 33 and 34, including a negative DpSize component that must survive unclamped. It should pin the rounding of 2.5 and -1.5 in mode 32, the packed bits for (1.0, 2.0) in mode 34, and that mode 29 still returns safe content. For construction it should check that bytes -1 and 35 throw while 0 and 34 do not.

@@ -3,7 +3,10 @@
  * to/from conversions between Compose geometry types and animation vectors, used by two-way
  * converters. The later modes return a float from a one-component vector, read ViewInfo
  * properties, return fixed results, set semantics flags, or pick a named inset from a
- * WindowInsetsHolder. Any mode above 28 returns the safe-content insets.
+ * WindowInsetsHolder, with mode 29 picking the safe-content insets. Modes 30 to 34 complete the
+ * converter set: float to vector (the inverse of mode 14), int to and from a one-component
+ * vector, and DpSize to and from a two-component vector. Any mode outside 0 to 34 is rejected
+ * when the selector is constructed.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
 import androidx.compose.ui.tooling.ViewInfo;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.DpOffset;
+import androidx.compose.ui.unit.DpSize;
 import androidx.compose.ui.unit.IntOffset;
 import androidx.compose.ui.unit.IntSize;
 
@@ -30,6 +34,9 @@
 
 public final class VectorConverterSelector implements Function1 {
     public final byte mode;
+
+    // The highest mode that invoke understands. Modes run from 0 to this value without gaps.
+    private static final byte MAX_MODE = 34;
 
     // The converter cases read VectorConvertersKt.a so that class is initialised first.
     @Override // kotlin.jvm.functions.Function1
@@ -140,7 +147,7 @@
             case 14: {
                 AnimationVector1D vector = (AnimationVector1D) p1;
                 TwoWayConverter converter = VectorConvertersKt.a;
-                // The float is autoboxed as the result.
+                // The float is autoboxed as the result. Mode 30 is the inverse.
                 return vector.getValue();
             }
             case 15:
@@ -185,13 +192,54 @@
                 return ((WindowInsetsHolder) p1).getMandatorySystemGestures();
             case 28:
                 return ((WindowInsetsHolder) p1).getSafeGestures();
+            case 29:
+                return ((WindowInsetsHolder) p1).getSafeContent();
+            case 30: {
+                float value = (Float) p1;
+                TwoWayConverter converter = VectorConvertersKt.a;
+                // Inverse of mode 14: a plain float becomes a one-component vector.
+                return new AnimationVector1D(value);
+            }
+            case 31: {
+                int value = (Integer) p1;
+                TwoWayConverter converter = VectorConvertersKt.a;
+                // The integer is widened to a float so it can be animated.
+                return new AnimationVector1D(value);
+            }
+            case 32: {
+                AnimationVector1D vector = (AnimationVector1D) p1;
+                TwoWayConverter converter = VectorConvertersKt.a;
+                // Rounded half up like the IntOffset case. For example, 2.5 becomes 3 and -1.5
+                // becomes -1. The int is autoboxed as the result.
+                return Math.round(vector.getValue());
+            }
+            case 33: {
+                DpSize size = (DpSize) p1;
+                TwoWayConverter converter = VectorConvertersKt.a;
+                // Width and height come out of the packed DpSize value in dp.
+                return new AnimationVector2D(DpSize.getWidth_D9Ej5fM(size.unbox_impl()), DpSize.getHeight_D9Ej5fM(size.unbox_impl()));
+            }
+            case 34: {
+                AnimationVector2D vector = (AnimationVector2D) p1;
+                TwoWayConverter converter = VectorConvertersKt.a;
+                float width = Dp.constructor_impl(vector.getV1());
+                float height = Dp.constructor_impl(vector.getV2());
+                long widthBits = Float.floatToRawIntBits(width);
+                // Uses the same packing as the DpOffset case, with width high and height low.
+                // Negative sizes are kept as they are rather than clamped.
+                return DpSize.box_impl(DpSize.constructor_impl(Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32));
+            }
             default:
-                // Mode 29 and any other unmatched value return the safe-content insets.
-                return ((WindowInsetsHolder) p1).getSafeContent();
+                // The constructor rejects any mode outside 0 to MAX_MODE, so this branch is not
+                // reached in practice.
+                throw new IllegalStateException("Unknown converter mode: " + this.mode);
         }
     }
 
     public VectorConverterSelector(byte mode) {
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown converter mode: " + mode);
+        }
         this.mode = mode;
     }
 }
